Tapping a nearby listing on the shop details screen always starts a brand-new copy of the details activity for that listing. Every tap adds another copy of the same screen to the back stack, and the host cannot do anything else, such as reloading the open screen in place. The host should be able to take over what a tap on a nearby listing does. When it does, it should learn which listing was tapped. Hosts that do nothing should keep today's behaviour of opening the details screen with the listing's index.

Today the row's click handler is hard-wired. In onBindViewHolder, the RelativeLayout of each row gets an anonymous View.OnClickListener. That listener builds an Intent for MaiShangPuDetailsActivity, puts fujinfangBean.getIndex() under the "maishangpuid" key and calls mContext.startActivity. The adapter itself is created by MaiShangPuDetailsActivity, which passes itself as the context and hands over the nearby list through setMaiShangPuFuJingListData. So the details screen hosts a list whose only action is to launch another details screen. Nothing outside the adapter can change that.

The cause is that the navigation decision lives inside the adapter, and there is no seam for the host. A user who browses three neighbouring shops in a row ends up with four details screens stacked, and has to back out of each one. The host might prefer to reload its own content for the new index, or to finish itself before opening the next one. Today it has no way to find out that a tap happened at all.

I want the smallest option that hands that decision to the host without changing anything for hosts that ignore it. The adapter gains a nested listener interface and a private field holding an optional instance of it, plus a public setter. When the field is null, a tap does exactly what it does now. When a listener is set, the tap goes to the listener and the adapter starts no activity. Passing null to the setter restores the default. The existing construction in MaiShangPuDetailsActivity, which calls the constructor and then setMaiShangPuFuJingListData, keeps compiling and keeps its current behaviour, because it registers nothing.

The code suggests other ways to go, and I rejected them. One is to add launch flags such as single-top or clear-top to the Intent. That would silently change navigation for every host. It would also only help if the details activity handles a new intent, which I would still have to check and which sits outside this adapter's job. Another is a boolean option telling the adapter to finish the current screen before starting the next. The adapter only holds a Context, so it would have to cast that to an Activity. That is fragile and still fixes one particular policy. A listener leaves the policy to the one place that knows what it wants.

The listener receives two things: the row's position and the FujinfangBean the row was bound to. The bean lets the host read getIndex(), getLoupan() and the other fields without reaching back into a list it already handed over. I deliberately do not pass just the index. Its type is whatever getIndex() returns, and the current code only ever feeds it to putExtra, so I would rather not fix it into a new public signature. The position is read from holder.getAdapterPosition() at tap time rather than captured at bind time. That way it reflects where the row is when the user taps, not where it was when it was bound.

That choice brings one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being laid out again. I considered swallowing such taps. However, the default path today opens the details screen regardless of layout state, and I do not want the default behaviour to change. So the check stays out of the default path. The interface documentation says the position may be NO_POSITION, and the bean is always the one the row was bound to. A host that only needs the listing can ignore the position entirely.

To keep the click handler readable, the existing navigation moves into a small private method, openDetails, that takes the bean. It builds the same Intent with the same "maishangpuid" key and the same getIndex() value, and starts it from mContext as before. The comment about the key matching the recommended-listings adapter moves with those lines, so it stays next to the code it describes. The click handler then becomes a simple branch: call the listener if one is set, otherwise call openDetails.

The class-level comment at the top currently states that tapping a row opens MaiShangPuDetailsActivity. Once the option exists, that is only true by default. I will reword it to say the default is kept, and that a host may register a handler through setOnFuJingItemClickListener, in which case the default navigation is skipped. The new field gets a short comment of the same kind as the one on mFujinfangBeans, explaining what null means.

Here is how it plays out with concrete cases. Suppose the list holds three neighbouring shops and the user taps the third row, with no listener registered. Today an Intent for MaiShangPuDetailsActivity starts with maishangpuid set to the third bean's getIndex(). After the change the same Intent starts, because the field is null and the handler falls through to openDetails. Now suppose the details activity registers a listener first and the user taps the same row. No activity starts. Instead the listener's method runs with position 2 and the third bean, and the host can, for example, reload itself for that bean's index. If the host later calls the setter with null, the next tap on that row starts the Intent again.

The listener is read at click time, not captured at bind time. So a host can register or clear it after the rows are already bound, and the change takes effect on the next tap without any rebinding. setMaiShangPuFuJingListData keeps its current behaviour of only storing the reference. It is not part of this request, and the host already refreshes the RecyclerView itself. Since getItemCount still returns zero for a null list, the new code is never reached when no data has been set.

A test should pin down three things. First, with no listener, a tap on a bound row starts MaiShangPuDetailsActivity, and the intent extra "maishangpuid" equals that bean's getIndex(). Second, with a listener set, the same tap starts no activity, and the listener receives the bound bean and the row's adapter position. Third, calling the setter with null after a listener was set brings back the first behaviour. A Robolectric-style test that binds a ViewHolder and performs a click on mRlShangyeLoupan can check all three.

Nothing else in the adapter changes. The image loading, the text bindings, the ViewHolder lookups and dip2px are untouched. The only public additions are the nested interface and its setter. Existing callers neither see nor need them, and a host that wants in-place navigation gets it by registering one listener.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby shop listings in a RecyclerView, each row holding a cover image with rounded top
  * corners, a name, an area and a price. The host passes a list to setMaiShangPuFuJingListData,
- * which only stores the reference, and then refreshes the RecyclerView. Tapping a row opens
- * MaiShangPuDetailsActivity for that listing's index, so the details screen opens again for a
- * neighbouring listing. dip2px converts the 4dp corner radius into pixels for the corner
- * transform.
+ * which only stores the reference, and then refreshes the RecyclerView. By default, tapping a row
+ * opens MaiShangPuDetailsActivity for that listing's index, so the details screen opens again for
+ * a neighbouring listing. A host that would rather handle the tap itself, for example to reload
+ * the open details screen in place instead of stacking another copy of it, registers an
+ * OnFuJingItemClickListener through setOnFuJingItemClickListener; the default navigation is then
+ * skipped. dip2px converts the 4dp corner radius into pixels for the corner transform.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
@@ -37,6 +39,11 @@
      * Row data. It is null until the setter runs, and the adapter then reports zero rows.
      */
     private List<MaiShangPuDetailsBean.DataBean.FujinfangBean> mFujinfangBeans;
+    /**
+     * Optional tap handler. While it is null, a tap opens MaiShangPuDetailsActivity for the
+     * listing; once set, the handler receives the tap instead and no activity is started here.
+     */
+    private OnFuJingItemClickListener mOnFuJingItemClickListener;
 
     public MaiShangPuFuJingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -80,11 +87,13 @@
             holder.mRlShangyeLoupan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MaiShangPuDetailsActivity.class);
-                    // Passes the listing's index under maishangpuid, the same key the
-                    // recommended-listings adapter uses to open the details screen.
-                    intent.putExtra("maishangpuid", fujinfangBean.getIndex());
-                    mContext.startActivity(intent);
+                    // The listener is read at tap time, so registering or clearing it takes
+                    // effect without rebinding the rows.
+                    if (mOnFuJingItemClickListener != null) {
+                        mOnFuJingItemClickListener.onFuJingItemClick(holder.getAdapterPosition(), fujinfangBean);
+                    } else {
+                        openDetails(fujinfangBean);
+                    }
                 }
             });
         }
@@ -94,6 +103,15 @@
     public int getItemCount() {
         // A null list counts as empty, which keeps onBindViewHolder from being called.
         return mFujinfangBeans == null ? 0 : mFujinfangBeans.size();
+    }
+
+    /**
+     * Receives taps on nearby listings in place of the default navigation. position is the
+     * row's adapter position at the time of the tap and may be RecyclerView.NO_POSITION while
+     * the list is being laid out again; fujinfangBean is the listing the row was bound to.
+     */
+    public interface OnFuJingItemClickListener {
+        void onFuJingItemClick(int position, MaiShangPuDetailsBean.DataBean.FujinfangBean fujinfangBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +135,25 @@
     }
 
     /**
+     * Registers who handles a tap on a nearby listing. Passing null restores the default of
+     * opening MaiShangPuDetailsActivity for the tapped listing.
+     */
+    public void setOnFuJingItemClickListener(OnFuJingItemClickListener listener) {
+        this.mOnFuJingItemClickListener = listener;
+    }
+
+    /**
+     * Default tap handling: opens the details screen for the given listing.
+     */
+    private void openDetails(MaiShangPuDetailsBean.DataBean.FujinfangBean fujinfangBean) {
+        Intent intent = new Intent(mContext, MaiShangPuDetailsActivity.class);
+        // Passes the listing's index under maishangpuid, the same key the
+        // recommended-listings adapter uses to open the details screen.
+        intent.putExtra("maishangpuid", fujinfangBean.getIndex());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Used for the 4dp corner radius; it reads the screen density of the given context.
      */
     public int dip2px(Context context, float dpValue) {
